A staff profile whose title or avatar URL arrives as an empty or whitespace-only string keeps that string. The chat views only fall back (skip the title, show initials instead of an avatar) when these fields are null, so a blank value gives an empty title line or an avatar that never loads. Blank optional values should count as absent, whether a profile is decoded or built in code.

The mask-taking constructor decides the two optional fields from the mask alone. If bit 4 or bit 8 is clear, the field is null. Otherwise the decoded string is stored as it is. The direct constructor stores title and avatarUrl with no check at all. An empty string therefore ends up in the profile exactly like a real value. Callers in the chat code test `avatarUrl == null` together with `role == ProfileRole.STAFF` to decide on initials, and test `title == null` to decide whether to show a title. A blank value passes those tests as present, and that is the gap: absent and blank should mean the same thing for these two fields.

Both paths that create a profile need the same rule. Deserialize always goes through the mask constructor. Code-built profiles, such as the mapper that converts stored entities and copyOf, go through the direct constructor. I want one small private helper that returns null for a null, empty or whitespace-only string and returns the string otherwise. Both constructors will call it. I could check for blankness inside deserialize instead, but that would leave code-built profiles unnormalised, and equality between a decoded profile and a mapped one would then depend on the path. Putting the rule in the constructors covers everything. The helper leaves non-blank values untouched and does not trim them, so a title like " Nurse" keeps its exact text. Required fields (id, displayName) and role stay as they are. Their meaning is not "optional", and rejecting a blank id would be a different decision about stored data.

Here is an example. A payload with id "a", displayName "Ann", title "", avatarUrl "  " and a staff role currently gives title "" and avatarUrl "  ". The initials check sees a non-null avatar and shows no initials. With the change, both fields are null and the mask logic is otherwise unchanged, so the initials appear and the title fallback applies. A payload without those keys gives null before and after. A title "RN" stays "RN".

Some side effects follow. A profile built with "" now equals and hashes the same as one built with null, which is the intent. Serialize never sees a blank optional field any more. It either omits the field, or writes null when the encoder asks for defaults, instead of writing "". That is compatible, because decoding already treats an absent or null value as null. The blank test uses String.trim, which strips characters up to U+0020. A non-breaking space therefore still counts as content, and I accept that. The comment on the direct constructor says the optional values are stored with no check, so it must be corrected.

Tests should cover these cases: decoding "" and whitespace-only values for both keys gives null. Decoding a non-blank value with surrounding spaces keeps it verbatim. The direct constructor and copyOf normalise the same way. Profiles differing only in "" versus null compare equal.

@@ -72,31 +72,44 @@
         }
         this.id = id;
         this.displayName = displayName;
+        // An optional key that is absent, or present but blank, leaves its field null, so callers
+        // that fall back on a null title or avatar URL also cover an empty value.
         if ((seenMask & 4) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = blankToNull(title);
         }
         if ((seenMask & 8) == 0) {
             this.avatarUrl = null;
         } else {
-            this.avatarUrl = avatarUrl;
+            this.avatarUrl = blankToNull(avatarUrl);
         }
         this.role = role;
     }
 
     /**
-     * For building a profile in code: id and displayName are checked for non-null here, while
-     * title, avatarUrl and role are stored as given with no check.
+     * For building a profile in code: id and displayName are checked for non-null here, title and
+     * avatarUrl are stored as null when blank and as given otherwise, and role is stored with no
+     * check.
      */
     public StaffProfile(String id, String displayName, String title, String avatarUrl, ProfileRole role) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.id = id;
         this.displayName = displayName;
-        this.title = title;
-        this.avatarUrl = avatarUrl;
+        this.title = blankToNull(title);
+        this.avatarUrl = blankToNull(avatarUrl);
         this.role = role;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
